When the product's cover image fails to load, sharing to WeChat is blocked. Each tap on share only shows a toast asking the user to try again later, but nothing loads the cover again, so trying later doesn't help.

Tapping share after such a failure should make a new attempt to load the cover, tell the user so, and complete the share once the image arrives. Further taps during that attempt should get the existing "not loaded yet" toast. If a cover fetch for sharing fails, the user should see a message, and leaving the screen should abandon a pending share.

`shareToWeChat` decides what to do from `imgLoad`. In the `IMG_UNLOAD` state it shows a toast, in the `IMG_LOADED` state it fetches the decoded image from the Fresco pipeline and hands the bitmap to `ShareManager`, and in the `IMG_LOADFAIL` state it shows another toast. The comment on the field says that only the controller listener of the first gallery image changes the value. Once that image has failed, sharing depends on the gallery happening to load it again.

The toast in the `IMG_LOADFAIL` branch asks the user to try again later, yet the branch starts no work. Suppose `imgLoad` is `IMG_LOADFAIL` because of a short network drop. Today the first tap shows "商品封面未加载完成 请稍后再试", and a second tap a minute later shows the same text, even though the network is back. With the new code the first tap shows "正在重新加载商品封面" and fetches `imgUrl`. When the image arrives, the share goes ahead without another tap.

The simplest place for the retry is the fetch that the `IMG_LOADED` branch already performs. `fetchDecodedImage` doesn't require the image to be in the cache, because the pipeline goes to the network when it has to. So I let `IMG_LOADFAIL` enter the same branch and keep one path that ends in `shareToWeChatApp`. The alternative is to give the gallery's image view a new controller, but that view belongs to a pager, which probably recycles it for other pages, so holding on to it risks drawing the cover on the wrong page. The cost of my choice is that the gallery page itself isn't redrawn by a successful retry.

A retry can take a while on a slow connection, so repeated taps matter. Before the fetch starts I set `imgLoad` back to `IMG_UNLOAD`, which is accurate, since the cover is loading again. A tap during the retry then lands in the existing `IMG_UNLOAD` branch and shows "数据未加载完成 请稍后再试" instead of starting a second fetch and a second share. In the `IMG_LOADED` case I leave the state alone, so a normal share starts as it does now and shows no new toast.

Both outcomes have to move the state out of `IMG_UNLOAD`, otherwise one failed retry would block sharing in a new way. A small helper, `finishCoverFetch`, records `IMG_LOADED` after the share call and `IMG_LOADFAIL` in `onFailureImpl`. After a second failure the user sees "商品封面未加载完成 请稍后再试", and this time the advice is true, because the next tap tries again.

The failure handling also closes a gap in the `IMG_LOADED` case. `onFailureImpl` is empty today, so if the cover has left the cache and can't be downloaded again, a tap on share does nothing and says nothing. Since both states now share the callback, that case also gets the toast and becomes `IMG_LOADFAIL`, from which the next tap retries. This is a visible difference for a case that didn't start as a failed cover, and I think it belongs to the same request.

The callbacks run on the executor passed to `subscribe`, not on the main thread, while `shareToWeChat` is presumably called from a tap and reads `imgLoad` there. The helper therefore uses `activity?.runOnUiThread` for both the state change and the toast. The call to `ShareManager` stays inside `onNewResultImpl`, because Fresco only guarantees the bitmap for the duration of that callback.

Because the fetch can now wait on the network, the user may leave the screen before it ends, and WeChat opening afterwards would be a surprise. I keep the data source in `coverSource` and close it in `onDestroyView`. One narrow case remains: the result may already be queued on the executor when the source is closed, and the subscriber would then be called with a null bitmap. A check of `dataSource.isClosed` at the top of `onNewResultImpl` stops that share. Sending the app to the background doesn't destroy the view, so a pending share can still complete there, and I accept that.

The public surface stays as it is. `GoodsHomePageFragment` calls `shareToWeChat()` without arguments and ignores any result, so it needs no change. The comments that describe who sets `imgLoad`, and what the failed state does, would become false, so they have to follow the new behaviour.

A test should start from `IMG_LOADFAIL` and check that one tap starts one fetch, that a second tap before the result starts none, and that a successful result calls `shareToWeChatApp` once and leaves `IMG_LOADED`. It should also check that a failed result leaves `IMG_LOADFAIL` with the toast shown, and that destroying the view during the fetch leads to no share.

@@ -4,8 +4,9 @@
  * and through getGoodsHomeDetailSuccess or getGoodsHomeDetailError. The success path fills in the
  * gallery pager, prices, the first comment, promotions, recommendations, coupons and packages, and
  * can start a countdown timer. It also stores the entity and goods info that shareToWeChat reads
- * later. shareToWeChat also needs imgLoad and imgUrl, which the first gallery page's image
- * listener sets. onDestroyView cancels the timer and detaches the presenter, and a host can supply
+ * later. shareToWeChat also needs imgLoad and imgUrl, which the first gallery page sets; when that
+ * image has failed, sharing fetches it again and updates imgLoad itself. onDestroyView cancels the
+ * timer, closes a pending cover fetch and detaches the presenter, and a host can supply
  * loadListener and scrollListener to get image and scroll callbacks.
  */
 package com.lordenor.qwapp.ui.shopping
@@ -484,10 +485,13 @@
 
     /**
      * Cancelling the timer stops ticks that would call requireView on a destroyed view, and
-     * detaching the presenter stops late results from reaching this fragment.
+     * detaching the presenter stops late results from reaching this fragment. Closing the cover
+     * fetch keeps a pending share from opening WeChat after the user has left the screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        coverSource?.close()
+        coverSource = null
         if (timer != null) {
             timer!!.cancel()
         }
@@ -697,11 +701,16 @@
     }
 
     /**
-     * Only the first gallery image's controller listener changes this; it starts as IMG_UNLOAD
-     * until that image finishes or fails.
+     * Starts as IMG_UNLOAD until the first gallery image finishes or fails, which its controller
+     * listener records here. shareToWeChat sets it back to IMG_UNLOAD while it retries a failed
+     * cover, and finishCoverFetch then records the outcome.
      */
     private var imgLoad = ImgLoadState.IMG_UNLOAD
     private var imgUrl: String? = null
+    /**
+     * The latest cover fetch started by shareToWeChat, kept so that onDestroyView can close it.
+     */
+    private var coverSource: com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>? = null
     /**
      * Millisecond units that updateTimeView uses to split the remaining time; 24 × 60 × 60 × 1000
      * = 86,400,000 still fits in an Int.
@@ -726,14 +735,28 @@
     fun shareToWeChat() {
         // Sharing needs the cover image. IMG_LOADED fetches the decoded image again from the
         // Fresco pipeline and passes its bitmap, with the stored entity's share fields, to
-        // ShareManager. The two other states only show a toast.
+        // ShareManager. IMG_LOADFAIL runs the same fetch as a new attempt to load the cover, and
+        // IMG_UNLOAD only shows a toast.
         when (imgLoad) {
             com.lordenor.qwapp.ui.shopping.GoodsDetailFragment.ImgLoadState.IMG_UNLOAD -> _showToast("数据未加载完成 请稍后再试")
-            com.lordenor.qwapp.ui.shopping.GoodsDetailFragment.ImgLoadState.IMG_LOADED -> {
+            com.lordenor.qwapp.ui.shopping.GoodsDetailFragment.ImgLoadState.IMG_LOADED,
+            com.lordenor.qwapp.ui.shopping.GoodsDetailFragment.ImgLoadState.IMG_LOADFAIL -> {
+                if (imgLoad == ImgLoadState.IMG_LOADFAIL) {
+                    // Back to IMG_UNLOAD, so that further taps during the retry only show the
+                    // toast above instead of starting a second fetch and a second share.
+                    imgLoad = ImgLoadState.IMG_UNLOAD
+                    _showToast("正在重新加载商品封面")
+                }
                 val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(android.net.Uri.parse(imgUrl)).build()
                 val dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
+                coverSource = dataSource
                 dataSource.subscribe(object : com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(bitmap: Bitmap?) {
+                        // A result that was already queued when onDestroyView closed the source
+                        // must not be shared any more.
+                        if (dataSource.isClosed) {
+                            return
+                        }
                         // Runs on the single-thread executor given to subscribe, not on the main
                         // thread, and the bitmap may be null.
                         com.lordenor.qwapp.manager.ShareManager.getInstance().shareToWeChatApp(context,
@@ -744,14 +767,28 @@
                                 goodsInfo?.goods_name,
                                 goodsInfo?.seller_note,
                                 bitmap)
+                        finishCoverFetch(ImgLoadState.IMG_LOADED)
                     }
 
                     override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>?) {
+                        finishCoverFetch(ImgLoadState.IMG_LOADFAIL)
                     }
 
                 }, java.util.concurrent.Executors.newFixedThreadPool(1))
             }
-            com.lordenor.qwapp.ui.shopping.GoodsDetailFragment.ImgLoadState.IMG_LOADFAIL -> _showToast("商品封面未加载完成 请稍后再试")
+        }
+    }
+
+    /**
+     * Records the outcome of a cover fetch made for sharing and tells the user when it failed. The
+     * fetch reports on a background thread, so both happen on the main thread.
+     */
+    private fun finishCoverFetch(state: ImgLoadState) {
+        activity?.runOnUiThread {
+            imgLoad = state
+            if (state == ImgLoadState.IMG_LOADFAIL) {
+                _showToast("商品封面未加载完成 请稍后再试")
+            }
         }
     }
 
